The adapter passes every XappAds callback to the host listener on whatever thread XappAds happens to report from. It already holds a handler bound to the main looper, but never uses it. A host that updates its UI or starts playback from these callbacks can therefore end up running on a worker thread. Callbacks should always reach the host on the main thread. When XappAds already reports on the main thread, behaviour should stay exactly as it is now. Callbacks reported while the adapter is terminating must still be delivered.

Right now every listener method on the adapter forwards with a line of the form hostApplicationXappListener.onSomething(args). The host's callback therefore runs synchronously on the thread that called the adapter. The adapter also owns mHandler, created with Looper.getMainLooper(), and no code reads it. The only other place mHandler appears is terminate, which sets it to null. The field looks like it was meant for delivering these callbacks, but nothing uses it for that.

This matters because the callbacks are the moment a host acts on ad results. onAdRequestCompleted hands over an Advertisement that the host then passes to playAsInTuner with an AdView, and onAdStarted or onAdCompleted are natural points to change what is on screen. XappAds probably reports at least the request callbacks from its networking thread. If it does, a host that touches views there gets a wrong-thread exception, and the adapter gives it no help. The adapter exists to stand between the host and XappAds, so the threading contract belongs here.

My plan is one private helper, deliverOnMainThread(Runnable). It checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, it runs the callback inline. Otherwise it posts the callback to mHandler. I also considered always posting, which would give a simpler and uniform rule. I reject it because it would make every main-thread report asynchronous. Code that calls start and then expects the listener to have been told within the same main-thread turn would change behaviour. Running inline on the main thread keeps the ordering and exception propagation exactly as they are today whenever XappAds already reports there. Only off-main reports change.

For example, take onAdRequestCompleted(ad) arriving on a worker thread. Today the host's onAdRequestCompleted(ad) runs at once on that worker. With the change, the helper sees that myLooper is not the main looper, posts a Runnable, and the host gets the same ad object once the main looper processes the message. Now take onAdStarted(ad) arriving on the main thread. Today and afterwards alike, the host's onAdStarted(ad) runs before the adapter's method returns.

Every forwarding method captures hostApplicationXappListener into a final local before handing the Runnable over. I do not let the Runnable read the field when it runs. onXappAdsTerminated clears the field, so a callback posted just before termination would otherwise find null on the main thread. Capturing also means a report made while the field is null still fails in the same way when it is inline. The parameters that anonymous classes use become final. That does not change any method signature.

onXappAdsStarted needs separate handling because the interface declares it throws InterruptedException, and Runnable.run cannot throw a checked exception. On the main thread I call the listener directly and return, so any InterruptedException the host throws still propagates to XappAds as it does today. On the posted path I catch InterruptedException inside run and restore the thread's interrupt flag. Swallowing it silently would be wrong, and by then there is no caller left to rethrow to. I write this method out by hand instead of going through the helper, because the helper would force the catch onto the inline path too.

onXappAdsTerminated changes order. The field is now cleared first, on the reporting thread, and the captured listener is then delivered. Clearing inside the Runnable would be a real bug. If the host calls start again before the posted message runs, the delayed clear would wipe out the new listener. Clearing first also fixes a smaller issue on the inline path. Previously, a host that restarted from inside onXappAdsTerminated had its fresh listener nulled as soon as its callback returned. With the new order the restart survives. A host that throws from onXappAdsTerminated now still has the field cleared, which is what termination should mean anyway.

onAdCompleted keeps its guarantee that cleanup runs before the host hears of completion. I keep adServerAdapter.cleanUp(adResult) on the reporting thread and deliver only the host call through the helper. If cleanUp moved into the Runnable, it could run after terminate had set adServerAdapter to null and throw there. The comment now says cleanup stays on the reporting thread, and it keeps the note that DFPServer's cleanUp does nothing.

terminate must stop nulling mHandler. XappAds.terminate is called first, and it probably reports onXappAdsTerminated, possibly from another thread and possibly after terminate has returned. If mHandler were null by then, the posted path would throw a NullPointerException in the adapter, and the host would never hear that the SDK stopped. Keeping the handler costs nothing, because it only holds the main looper. The comment in terminate now says the handler is kept on purpose. The field gets a short comment so nobody restores the nulling later. xappAds and adServerAdapter are still cleared as before, so calls through them after terminate still throw NullPointerException.

I update the class comment to say callbacks reach the host on the main thread, inline or posted. I update the field comment on hostApplicationXappListener to explain that it is read on the reporting thread and that a posted delivery keeps the listener it read. Both comments would otherwise describe the old behaviour.

One edge case is ordering between a posted callback and a later inline one. If XappAds reports A from a worker and then B from the main thread before the looper has run A, the host sees B before A. I accept this. Always posting would avoid it but would change main-thread timing for everyone. The pairs XappAds is likely to emit, such as request completed followed by ad started after the host calls play, are separated by a host action on the main thread, so a reversal there looks unlikely. Among off-main reports, mHandler keeps FIFO order.

Nothing outside the callbacks changes. start, requestAd, setNetworkId and the playback passthroughs are not touched. A test that builds the adapter, points the server host, starts with a listener, sets a network id and requests an ad still compiles and drives the same calls. Its listener still hears the same callbacks. They may arrive through the main looper if the SDK reports from a background thread, which a test would normally idle anyway.

Tests should pin down four things. A callback invoked from a background thread must not reach the host listener until the main looper runs, and must then run on the main thread with the same arguments. A callback invoked on the main thread must reach the listener before the adapter method returns. onXappAdsTerminated from a worker must clear the field at once but still deliver to the old listener, and a start call before delivery must keep its new listener. Finally, onXappAdsTerminated must still be delivered when it arrives after terminate.

The change adds no new imports, because Handler and Looper are already imported. It adds no public surface. The two new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Stands between the host app and its own XappAds instance. start hands XappAds this object as its
- * listener, and each callback is passed on to the host's listener; onAdCompleted first lets the ad
+ * listener, and each callback is passed on to the host's listener on the main thread, inline when
+ * XappAds reports there and posted to mHandler otherwise; onAdCompleted first lets the ad
  * server adapter clean up. Ad requests go to the AdServerAdapter, which must be set through
  * setAdServer, setUpDfpAdapter or setNetworkId first, while playback, pause, cancel and logging
  * calls go straight to XappAds. After terminate the XappAds and adapter references are null, so
@@ -28,11 +29,13 @@
 
     private XappAds xappAds;
      /**
-      * Set by start and cleared by onXappAdsTerminated; every forwarded callback dereferences it,
-      * so it must be non-null whenever XappAds reports.
+      * Set by start and cleared by onXappAdsTerminated; every forwarded callback reads it on the
+      * reporting thread, so it must be non-null whenever XappAds reports. A callback posted to the
+      * main thread keeps the listener it read, even if onXappAdsTerminated clears the field first.
       */
      XappAdsListener hostApplicationXappListener;
     AdServerAdapter adServerAdapter;
+    /** Delivers host callbacks that XappAds reports off the main thread; kept after terminate. */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public XappAdsServerAdapter() {
@@ -112,48 +115,124 @@
     }
 
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a host callback on the main thread: inline when the report already arrives there, so
+     * ordering and exceptions stay as before, and posted to mHandler otherwise.
+     */
+    private void deliverOnMainThread(Runnable callback) {
+        if (isOnMainThread()) {
+            callback.run();
+        } else {
+            mHandler.post(callback);
+        }
+    }
+
     public void onXappAdsStarted() throws InterruptedException {
-        hostApplicationXappListener.onXappAdsStarted();
-    }
-
-
-    public void onXappAdsFailed(vallelin.sdk.model.Error errorMessage) {
-        hostApplicationXappListener.onXappAdsFailed(errorMessage);
+        final XappAdsListener listener = hostApplicationXappListener;
+        if (isOnMainThread()) {
+            listener.onXappAdsStarted();
+            return;
+        }
+        // Posted: run cannot throw the checked exception, so an interruption is kept as the flag.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onXappAdsStarted();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+
+    public void onXappAdsFailed(final vallelin.sdk.model.Error errorMessage) {
+        final XappAdsListener listener = hostApplicationXappListener;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onXappAdsFailed(errorMessage);
+            }
+        });
     }
 
 
     public void onXappAdsTerminated() {
-        hostApplicationXappListener.onXappAdsTerminated();
+        final XappAdsListener listener = hostApplicationXappListener;
+        // Cleared before delivery, so a start made meanwhile keeps its new listener, while the
+        // delivery still reaches the listener that was current when XappAds reported.
         hostApplicationXappListener = null;
-    }
-
-    @Override
-    public void onAdRequestCompleted(Advertisement ad) {
-        hostApplicationXappListener.onAdRequestCompleted(ad);
-    }
-
-    @Override
-    public void onAdRequestFailed(AdRequest adRequest, vallelin.sdk.model.Error error) {
-        hostApplicationXappListener.onAdRequestFailed(adRequest, error);
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onXappAdsTerminated();
+            }
+        });
+    }
+
+    @Override
+    public void onAdRequestCompleted(final Advertisement ad) {
+        final XappAdsListener listener = hostApplicationXappListener;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdRequestCompleted(ad);
+            }
+        });
+    }
+
+    @Override
+    public void onAdRequestFailed(final AdRequest adRequest, final vallelin.sdk.model.Error error) {
+        final XappAdsListener listener = hostApplicationXappListener;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdRequestFailed(adRequest, error);
+            }
+        });
 
     }
 
 
     public void onAdCompleted(final AdResult adResult) {
-        // Cleanup runs before the host hears of completion; DFPServer's cleanUp does nothing.
+        // Cleanup runs on the reporting thread before the host hears of completion, so it never
+        // meets an adapter that terminate cleared meanwhile; DFPServer's cleanUp does nothing.
         adServerAdapter.cleanUp(adResult);
-        hostApplicationXappListener.onAdCompleted(adResult);
-    }
-
-    @Override
-    public void onAdFailed(vallelin.sdk.model.Error error) {
-        hostApplicationXappListener.onAdFailed(error);
-
-    }
-
-    @Override
-    public void onAdStarted(Advertisement ad) {
-        hostApplicationXappListener.onAdStarted(ad);
+        final XappAdsListener listener = hostApplicationXappListener;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdCompleted(adResult);
+            }
+        });
+    }
+
+    @Override
+    public void onAdFailed(final vallelin.sdk.model.Error error) {
+        final XappAdsListener listener = hostApplicationXappListener;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(error);
+            }
+        });
+
+    }
+
+    @Override
+    public void onAdStarted(final Advertisement ad) {
+        final XappAdsListener listener = hostApplicationXappListener;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdStarted(ad);
+            }
+        });
     }
 
     /*
@@ -175,11 +254,11 @@
 
     public void terminate() {
         // XappAds is terminated before its reference is dropped; later calls through these fields
-        // throw NullPointerException.
+        // throw NullPointerException. mHandler stays, so callbacks XappAds reports while
+        // terminating still reach the host on the main thread.
         xappAds.terminate();
         xappAds = null;
         adServerAdapter = null;
-        mHandler = null;
     }
 
     public void setNetworkId(String networkId) {
